A thread editor is meant to stand for a set of threads, but it does not hold to that. If the same thread id is given twice, the thread is counted twice and sent on twice. Anyone who reads the ids or the added meta-threads also gets the editor's own list, so changing that result silently changes what the operation works on. Each thread should count once, in the order first given, and what an editor hands out should be the caller's to change freely. Checking headers should stay quick for large selections, also after the editor has been saved and restored.

ThreadEditorFactory describes threads that are edited as a whole, so its natural model is an ordered set. What it holds now is a plain ArrayList copied from whatever the constructor receives. Nothing removes repeats, and getCount, getIds and isHeaderEdited all work straight on that list. So the class answers questions about a list of strings, while its callers ask about a set of threads.

Repeats are easy to imagine. MailsAbstractFragment compares editIds with ids and builds a ThreadEditorFactory when they differ, which probably means that selected mails have been mapped to their threads. If two selected mails share a thread and that mapping does not filter, the same id arrives twice. I still have to check whether it filters, but the editor should not depend on it.

Take the ids t1, t1, t2. Today the list keeps all three, getCount returns 3, and getIds hands t1, t1, t2 to the operation. Any text built from the count would speak of three threads when there are two. With the new constructor the ids first go into a LinkedHashSet, so the stored list is t1, t2, getCount returns 2 and getIds gives t1, t2. Order matters to me because callers may present or send the ids as given, so I want the position of the first mention and not the arbitrary order of a HashSet.

The second weakness is that the editor leaks its state. The constructor copies its argument, but getIds returns the stored list. Suppose an editor holds t1 and t2 and a caller removes t2 from the result of getIds. From then on getCount returns 1 and isHeaderEdited gives false for a header of thread t2, although nobody told the editor anything. With a fresh ArrayList returned from getIds, the same removal affects only the caller's list: the count stays 2 and the header of t2 still counts as edited.

getMetaThreadsInjection has the same leak and is inconsistent on top. Its setter copies the list, but the getter gives the copy back directly, so adding to the result changes the operation. When nothing has been set, the getter returns Collections.emptyList(), and adding to that throws UnsupportedOperationException. Whether a modification works, and whether it leaks, depends on what happened earlier. Returning a new ArrayList in both cases removes the difference.

I considered Collections.unmodifiableList for both getters. It avoids copying and makes misuse loud. But it would turn a harmless local change, such as sorting or filtering the result, into a crash. EditViewModel already wraps getIds in its own ArrayList, while the move, delete and unspam operations pass the result straight into an EditOperation. I do not want to bet on what happens to the list further down. A plain ArrayList is also what those places receive from a thread editor today, so the runtime type stays the same. The price is a linear copy per call, which is small for something probably read about once per operation.

What could break is code that relies on the leak, changing the list from a getter in order to change the editor. For meta-threads there is a setter for that, and its comment should say that a new call takes the place of what was set before. For ids there is no such route, and I think there should not be: the ids are fixed when the editor is made. A search for calls that modify either result is worth doing before this goes in.

Membership is the third part. isHeaderEdited calls contains on the list, which scans it from the start each time. MailsAbstractFragment asks the question for the initial header and for others, apparently while walking a list to find a header outside the operation. With many threads selected in a long list, that multiplies the two sizes. Since the constructor builds a set anyway, I keep it in a field and ask it instead. The answers are the same, because both collections compare strings with equals, and a null thread id is also handled alike by both.

Keeping two views of the same ids is safe only if they cannot drift apart. That is why the look-up set and the copying getter belong together: were getIds still to return the stored list, a caller could remove an id from the list while the set kept it. Once the list never leaves the object, neither view changes after construction.

Serialization needs care. The class is Serializable with serialVersionUID 1, and the list is its stored field. I keep the name, the type and the UID of that field's class as they are, and mark the set transient, so the written form does not change. A transient field is null after reading, though, and isHeaderEdited would then throw a NullPointerException on a restored editor. So the class gets a private readObject that calls defaultReadObject and builds the set from the ids just read.

Building the set lazily on first use would also work, but then every use has to go through a check, and two threads could meet on a half-published field. Doing it in readObject means that a restored editor is complete before anyone else holds it, just as after the constructor. The field cannot be final, because readObject has to assign it. The list can stay final, since readObject only alters its contents.

There is one more case on reading: state saved before this change may still name a thread twice. Then the set is smaller than the list, and getCount, which reads the list's size, would again say 3 for t1, t1, t2. In that case readObject clears the list and refills it from the set. When the sizes match, which is the normal case, nothing is touched. The base class gains no field or method, so I only adjust its comments and the body of one getter. I leave the base contract for getIds loose, saying that changes to the list should not be counted on to reach the editor, because other subclasses answer for themselves.

Tests should pin down that t1, t1, t2 gives a count of 2 and the ids t1, t2 in that order, and that t2, t1, t2 gives t2, t1. They should change the result of getIds and check that the count and the header answers hold. A round trip through object streams should keep the count and still recognise a header of thread t2, while a header of t3 gives false. For meta-threads, a test should add to the returned list both before and after the setter is called, and find the editor unchanged each time.

@@ -3,17 +3,21 @@
  * items by id, count them and tell whether a header was edited. Meta-threads can be added for one
  * run, but that list is transient, so it is lost when the editor is serialized and read back;
  * getMetaThreadsInjection then gives an empty list. The newsletter flag comes from the optional
- * operation context.
+ * operation context. The thread editor treats its ids as an ordered set: each thread is named and
+ * counted once, and the lists handed out are copies, so its items stay fixed once it is made.
  */
 package ru.pelraro.logic.content;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MetaThread;
 import ru.pelraro.logic.header.HeaderInfo;
@@ -59,7 +63,8 @@
     public abstract int getCount();
 
     /**
-     * The ids of the editor's own items.
+     * The ids of the editor's own items. Callers should not count on changes to this list
+     * reaching the editor: the items are settled when the editor is made.
      */
     @NonNull
     public abstract List<String> getIds();
@@ -70,32 +75,63 @@
     public abstract boolean isHeaderEdited(@NonNull HeaderInfo header);
 
     /**
-     * Adds the mails of these meta-threads to the items the operation works on.
+     * Adds the mails of these meta-threads to the items the operation works on. They take the
+     * place of any meta-threads set before.
      */
     public void setMetaThreadsInjection(@NonNull List<MetaThread> metaThreads) {
         // Copied, so later changes to the caller's list do not change the operation's items.
         metaThreadsInjection = new ArrayList<>(metaThreads);
     }
 
+    /**
+     * The meta-threads added for the operation. Each call gives a list of its own: to change what
+     * the operation works on, call setMetaThreadsInjection.
+     */
     @NonNull
     public List<MetaThread> getMetaThreadsInjection() {
-        // A null list, either never set or lost through serialization, gives an empty list;
-        // otherwise the stored list itself is returned, not a copy.
-        return metaThreadsInjection == null ? Collections.<MetaThread>emptyList() : metaThreadsInjection;
+        if (metaThreadsInjection == null) {
+            // Never set, or lost through serialization.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(metaThreadsInjection);
     }
 
     /**
-     * Threads, by their ids, edited as a whole.
+     * Threads, by their ids, edited as a whole. A thread given more than once is one item, at the
+     * place where it was first given.
      */
     public static class ThreadEditorFactory extends EditorFactory {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The distinct ids in order; this is the form in which they are serialized.
+         */
         private final ArrayList<String> threadIds;
+
+        /**
+         * The same ids for looking up headers. Not serialized, but built again on reading.
+         */
+        private transient Set<String> threadIdSet;
 
         public ThreadEditorFactory(@NonNull List<String> threadIds, @Nullable EditOperationContextImpl operationContext) {
             super(operationContext);
+            // Drops repeated ids and keeps the order of the first mention.
+            threadIdSet = new LinkedHashSet<>(threadIds);
             // Copied into an ArrayList, which is Serializable, whatever list type was passed in.
-            this.threadIds = new ArrayList<>(threadIds);
+            this.threadIds = new ArrayList<>(threadIdSet);
+        }
+
+        /**
+         * Restores the look-up set, which the stream does not hold.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            threadIdSet = new LinkedHashSet<>(threadIds);
+            if (threadIdSet.size() < threadIds.size()) {
+                // Saved state may still name a thread twice; it counts once here too.
+                threadIds.clear();
+                threadIds.addAll(threadIdSet);
+            }
         }
 
         @Override
@@ -106,15 +142,16 @@
         @NonNull
         @Override
         public List<String> getIds() {
-            // Returns the stored list itself, so changes made through it change the editor.
-            return threadIds;
+            // A copy, so changes made to it leave the count and the look-up set right.
+            return new ArrayList<>(threadIds);
         }
 
         @Override
         public boolean isHeaderEdited(@NonNull HeaderInfo header) {
             // A header counts as edited when its thread id is among the ids; for example, with ids
-            // t1 and t2, a header of thread t2 gives true.
-            return threadIds.contains(header.getThreadId());
+            // t1 and t2, a header of thread t2 gives true. The set spares a scan of all ids for
+            // each header when many are checked in a row.
+            return threadIdSet.contains(header.getThreadId());
         }
     }
 }
